The branch/platform distribution screen gives a dead end whenever loading goes wrong. An empty list or an error response only flashes a toast. No usable response at all shows nothing. In every case the screen then stays blank, and the only way to try again is to leave and reopen it.

What is wanted:
- A lasting on-screen message in place of the list that says what happened (no data, the server's message, or a general failure).
- Tapping that message reloads the list.
- Repeated taps do not start overlapping requests.

The existing toasts should stay.

Today the activity loads its list once. The load is started from initData. It calls showProgressBar, builds the request to "/platform/queryBranchOrPlatform" inside callData, and hands the result to showData. showData hides the progress bar and then branches four ways. A bean with isok() and a non-empty getData() gets a fresh QiandaofenbulistAdapter set on listview_task_fenbulist. A bean with isok() but a missing or empty list gets the toast "亲，暂无数据". A bean that is not ok gets a toast with userBean.getMsg(). A null bean gets nothing at all; the comment says so explicitly.

The weakness is that the three unhappy outcomes leave nothing behind. A toast disappears after a moment, and the ListView is simply empty. There is no retry path either: initData is the only caller of the request code, and it is presumably invoked once by BaseManagerActivity during creation. So a user who hits a transient network error sees, at best, a brief toast. After that they look at a blank screen until they press back and come in again. The null-bean case is worse, because nothing tells the user anything went wrong.

What I want is a state message that takes the list's place in those three cases. It should say why the list is empty and reload when tapped. For that, the request code has to be callable more than once. I will move the body of initData into a private loadList method and have initData call it. The tap handler can then call the same method. The request itself, the URL, the parameters built through Urls.setdatas, and the debug print all stay exactly as they are. Only their enclosing method changes.

For the message view, I could in principle add a TextView to the layout file. That lives outside this class, though, and the screen's layout is shared only through R.layout.task_activity_fenbulist. Building the view in code keeps the change self-contained. In initView, after both existing findViewById calls, I create a centred grey TextView with sp-sized text and dp padding, and start it as GONE. I insert it into the ListView's own parent right after the list, with MATCH_PARENT in both directions. The parent's exact type is probably a LinearLayout or similar. ViewGroup.addView with generic LayoutParams works for any ViewGroup, because the parent converts unsuitable params through generateLayoutParams.

I considered ListView.setEmptyView as the obvious platform hook. It is not a good fit. AdapterView shows the empty view whenever the adapter is null or empty, so the message would appear during the very first load, before any response. It would also need text that is correct before we know the outcome. Managing visibility by hand is clearer. showStateMessage sets the text, makes the message visible and hides the list. hideStateMessage does the reverse. The hidden list gives up its space, so a MATCH_PARENT message fills it in a vertical parent. In a frame-like parent it simply overlays the same area.

The mapping of outcomes to messages follows the existing branches one to one. A non-empty list sets the adapter as before and then calls hideStateMessage, so a successful retry brings the list back. An empty or missing list keeps its toast and also shows "亲，暂无数据，点击刷新". A failed response keeps its toast of getMsg() and also shows that message followed by "，点击重试". If the server sends a null or empty message, "加载失败" stands in so the user never sees a bare suffix. A null bean still shows no toast, as before, but now shows "加载失败，点击重试". The comments in showData that describe each branch have to be rewritten to say this, and so does the class header, which currently says the callback either fills the list or shows a toast.

Two examples make the difference concrete. Suppose the first response is ok with an empty data list. Today the user gets the "亲，暂无数据" toast and a blank list forever. After the change, they get the same toast, the list is hidden, and "亲，暂无数据，点击刷新" sits in its place. Tapping it issues the same request again. Now suppose the response is not ok and getMsg() returns "参数错误". Today that string flashes in a toast. After the change it flashes and also stays as "参数错误，点击重试" until the user taps and a later load succeeds.

Once reloading is possible, overlapping requests become a real risk. The progress bar is probably non-modal, and an impatient user can tap the message several times. Each tap would otherwise start another OptData read, and the responses could arrive in any order, so a stale failure could overwrite a fresh success. A single boolean, loading, handles this. It is checked at the top of loadList, set to true before showProgressBar, and cleared at the start of showData, next to hideProgressBar. The existing comment already states that showData is reached on every response path, including a null bean, because that is how the progress bar gets hidden. The flag therefore cannot stay stuck on any path that also clears the progress bar. Both the flag and the views are touched from showData, which already updates the ListView, so showData is probably delivered on the main thread and no synchronisation is needed.

The adapter field keeps its meaning: it is replaced on each load that returns a non-empty list. One subtlety is the old note that an empty response "keeps any earlier adapter". That still holds, but the earlier rows are now hidden together with the list while the message is shown. I will say so in the rewritten comment rather than clear the adapter. Clearing it would change what the list holds for no benefit, since a successful reload replaces it anyway.

The click handler for the message follows the file's existing style for ll_left_back. It is an anonymous View.OnClickListener annotated with @Instrumented and wrapped in VdsAgent.onClick and the NBSActionInstrumentation enter and exit calls, so click analytics keep seeing every tap. It lives in setListener next to the back button. initView has already created the view by the time setListener runs, and the class header's ordering note is extended to say so.

The new imports are all platform classes: Gravity, ViewGroup and TextView for the message, and TypedValue for sp text size and dp padding. ShowUtil stays in use because the toasts are kept. Nothing public changes. The activity still returns the same layout id, and the lifecycle overrides and their instrumentation are untouched. The request, the endpoint and the bean class passed to readData are identical, so the server sees exactly the same traffic for each load.

A test should pin down four outcomes:
- An empty data list leaves the list GONE and the message VISIBLE with "亲，暂无数据，点击刷新".
- A non-ok bean with message "参数错误" shows "参数错误，点击重试".
- A non-ok bean with a null message shows "加载失败，点击重试".
- A null bean shows "加载失败，点击重试" and no toast.

After any of those, a subsequent ok response with rows must set a new adapter and restore the list's visibility. A second tap on the message before showData has run must not issue a second request, which can be checked by counting calls to callData.

@@ -1,17 +1,23 @@
 /*
  * Shows a list loaded from the server's queryBranchOrPlatform endpoint in a ListView, with a back
- * button that closes the screen. initView must assign both views before setListener and initData
- * touch them. initData shows a progress bar, issues the request through OptData, and the callback
- * either fills the list through a new adapter or shows a toast. The lifecycle overrides only
- * bracket each super call with NBS instrumentation hooks.
+ * button that closes the screen. initView must assign both views, and add the state message beside
+ * the list, before setListener and initData touch them. initData starts the first load; each load
+ * shows a progress bar, issues the request through OptData, and the callback either fills the list
+ * through a new adapter or hides the list behind a state message that reloads on tap (the existing
+ * toasts are still shown). Only one load runs at a time. The lifecycle overrides only bracket each
+ * super call with NBS instrumentation hooks.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.estewardslib.util.QueryData;
 import com.example.estewardslib.util.ShowUtil;
@@ -42,12 +48,32 @@
 	private QiandaofenbulistAdapter adapter;
 	private ListView listview_task_fenbulist;
 	private LinearLayout ll_left_back;
+	/**
+	 * Takes the list's place when a load brings no rows, an error or no response; tapping it
+	 * reloads.
+	 */
+	private TextView tv_state;
+	/**
+	 * True from the moment a request is issued until its showData runs.
+	 */
+	private boolean loading;
 
 
 	@Override
 	protected void initView() {
 		ll_left_back = (LinearLayout) findViewById(R.id.ll_left_back);
 		listview_task_fenbulist = (ListView) findViewById(R.id.listview_task_fenbulist);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_state.setTextColor(0xff999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setVisibility(View.GONE);
+		// Placed right after the list in the same parent, so it fills the space the hidden list leaves.
+		ViewGroup parent = (ViewGroup) listview_task_fenbulist.getParent();
+		parent.addView(tv_state, parent.indexOfChild(listview_task_fenbulist) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -63,11 +89,33 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// Reloads the list; a tap while a load is still running is ignored.
+				loadList();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 
 	}
 
 	@Override
 	protected void initData() {
+		loadList();
+	}
+
+	/**
+	 * Requests the list and shows the result; does nothing while an earlier request is pending.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Hidden again at the start of showData, so every response path clears it, including a
 		// null bean.
 		showProgressBar();
@@ -87,25 +135,50 @@
 		@Override
 		public void showData(QiandaofenbulistBean userBean) {
 			hideProgressBar();
-			// A null bean shows no toast and leaves the list unchanged.
+			loading = false;
+			// A null bean shows no toast, but the list gives way to a retry message.
 			if (userBean != null) {
 				if (userBean.isok()) {
-					// A missing or empty list gets the "no data" toast and keeps any earlier
-					// adapter.
+					// A missing or empty list gets the "no data" toast and the refresh message; any
+					// earlier adapter is kept but stays hidden with the list.
 					if (userBean.getData() != null && userBean.getData().size() > 0) {
 						adapter = new QiandaofenbulistAdapter(QiandaofenbulistActivity.this, userBean.getData());
 						listview_task_fenbulist.setAdapter(adapter);
+						hideStateMessage();
 
 					}else {
 						ShowUtil.showToast(QiandaofenbulistActivity.this, "亲，暂无数据");
+						showStateMessage("亲，暂无数据，点击刷新");
 					}
 				}else {
-					// A failed response shows the server's own message.
+					// A failed response shows the server's own message, both as a toast and in place
+					// of the list.
 					ShowUtil.showToast(QiandaofenbulistActivity.this, userBean.getMsg());
+					String msg = userBean.getMsg();
+					showStateMessage((msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试");
 				}
+			}else {
+				showStateMessage("加载失败，点击重试");
 			}
 		}
 	},QiandaofenbulistBean.class);
+	}
+
+	/**
+	 * Hides the list and shows text in its place; the text reloads the list when tapped.
+	 */
+	private void showStateMessage(String text) {
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
+		listview_task_fenbulist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back and removes the state message.
+	 */
+	private void hideStateMessage() {
+		tv_state.setVisibility(View.GONE);
+		listview_task_fenbulist.setVisibility(View.VISIBLE);
 	}
 
 
